The file name filters accept '*' but not '?'. A pattern such as "file?.txt" is treated as an exact name, so it only matches a file literally called "file?.txt", and "*.?pp" becomes a suffix test for ".?pp" that no real file ends with. Users expect '?' to stand for exactly one character, as it does in shells and file dialogs. Patterns containing '?' should work that way, including together with one or more '*'. Patterns without '?' must keep behaving exactly as they do today.

Today the constructor sorts each lower-cased token into a bucket by where its '*' characters sit. A token with no '*' goes to exactNames. One with a '*' at both ends goes to containing, and one with a '*' at only the start or only the end goes to suffixes or prefixes. Anything else that still holds a '*' goes to middleWildcards. matches then lower-cases the file name and runs a cheap string test per bucket, returning true on the first hit. '?' is never looked at, so it is just an ordinary character in every one of these tests.

That is the gap. "file?.txt" lands in exactNames and only equals itself. "*.?pp" lands in suffixes as ".?pp". "data?*" becomes the prefix "data?". None of these does what someone typing them means, and there is no other way to ask for "exactly one character here". The name filters in the directory table, the tree, the thumbnail viewer and the file colour rules all build their matchers from user-entered text, so they all lack this.

The bucket structure cannot express '?'. Each bucket reduces the pattern to one or two fixed literals with positional tests, and a '?' can sit anywhere, several times over. I could try to stretch the middle-wildcard splitting to understand '?', but that would mean teaching each bucket about a second wildcard. A separate bucket is cleaner. Any token that contains '?' goes into a new globs Vector and is checked by a small general glob routine, where '?' consumes exactly one character and '*' consumes any run, including an empty one.

The new branch goes right after the matchAll test and before the "no '*' means exact name" test. That order matters, because "file?.txt" has no '*' and would otherwise be caught as an exact name. Placing it after matchAll keeps "*" and "*.*" as the match-everything short circuit. Tokens without '?' never reach the new branch, so every pattern that works today falls into the same bucket as before and gives the same results.

One deliberate difference is how '*' behaves inside a '?' pattern. The middle-wildcard path splits only at the first '*' and treats any later '*' literally, and its comment says so. In a glob pattern, every '*' is a real wildcard, because the general routine handles them naturally and a user who reaches for '?' clearly wants shell-like semantics. I keep the old middle-wildcard behaviour untouched and adjust its comment to say it applies to patterns without '?'.

For the matcher itself I use the usual iterative two-pointer scan with one backtrack point instead of recursion, so long names or many stars cannot blow the stack or go exponential. At each step the '*' case has to be tested before the literal-or-'?' case. If the literal comparison came first, a '*' in the pattern would be consumed as a literal whenever the name happens to hold a '*' at that spot. Pattern "a*" against "a*b" would then fail instead of matching. When the name is used up, any trailing '*' in the pattern is skipped, and the pattern matches only if it has been fully consumed. Both sides are already lower-cased by toLower, because the constructor stores lcc and matches compares against tmp, so case folding stays the same ASCII-only folding as the other buckets.

Some examples. With "file?.txt", the current code puts it in exactNames, so "file1.txt" gives false. With the new code, "file1.txt" and "FILEA.TXT" give true. "file.txt" gives false because '?' needs one character, and "file10.txt" gives false because '?' takes only one. With "*.?pp", the current code builds the suffix ".?pp", so "main.cpp" gives false. Now "main.cpp" and "x.hpp" give true, and "main.pp" gives false. With "?", only single-character names match. "??*" matches names of at least two characters.

Edge cases. A token consisting only of '?' characters goes to globs, not exactNames. A token mixing '?' with '*' at both ends, such as "*a?b*", also goes to globs and behaves as a contains-with-one-wildcard test, which is what the user means. Separators are unchanged, so "*.java;test?.txt" still yields a suffix and a glob entry, and a match on either returns true. The order of the checks in matches still does not matter, since any hit returns true. I add the glob loop last because it is the most expensive test, so the cheap buckets get a chance to return early.

The cost to callers is that a literal '?' in a file name can no longer be matched on its own. Such names are rare and cannot be created on some platforms, and "file?.txt" as a glob still matches a file literally named "file?.txt", because '?' matches the '?' character too. No public name changes. The constructor and matches keep their signatures, and the new pieces are private.

A test should pin down several things. "file?.txt" matches "file1.txt" but not "file.txt" or "file10.txt". "*.?pp" matches "a.cpp". "a*b*c" without '?' still treats the second star literally, while "a?*b*c" treats both stars as wildcards. A glob with a '*' matches a name that itself contains '*', as in "?*" against "a*b". Upper-case names match lower-case glob patterns, and "*" still matches everything.

@@ -20,6 +20,9 @@
 
   /** Exact names (containing a filename with no "*" characters */
   private Vector exactNames = new Vector();
+
+  /** Patterns containing '?', where '?' matches one character and every '*' any run */
+  private Vector globs = new Vector();
 
   /** To indicate all files to be matchd */
   private boolean matchAll = false;
@@ -44,6 +47,10 @@
           // "*" or "*.*" matches every name, whatever the other patterns are.
           matchAll = true;
         }
+        else if (lcc.indexOf("?") != -1) {
+          // '?' stands for exactly one character; every '*' in such a pattern is a real wildcard.
+          globs.add(lcc);
+        }
         else if (lcc.indexOf("*") == -1) {
           exactNames.add(lcc);
         }
@@ -66,7 +73,7 @@
         }
         else if (lcc.indexOf("*") != -1) {
           // Split at the first '*' only: "a*.txt" needs prefix "a" and suffix ".txt", and any
-          // later '*' is matched literally.
+          // later '*' is matched literally (patterns with '?' are handled as globs instead).
           middleWildcards.add(lcc);
         }
       }
@@ -138,6 +145,17 @@
       String suffix = wild.substring(starpos + 1);
 
       if (tmp.startsWith(prefix) && tmp.endsWith(suffix)) {
+        return true;
+      }
+    }
+
+    // Check patterns containing '?'
+    Enumeration globbed = globs.elements();
+
+    while (globbed.hasMoreElements()) {
+      String glob = (String) globbed.nextElement();
+
+      if (globMatch(glob, tmp)) {
         return true;
       }
     }
@@ -182,4 +200,45 @@
     // The same instance is returned when nothing changed.
     return in;
   }
+
+  /**
+   * Match a whole name against a pattern where '?' matches exactly one character and '*'
+   * matches any run of characters, including none.
+   */
+  private static boolean globMatch(String pattern, String name) {
+    int p = 0;
+    int n = 0;
+    int starP = -1;
+    int starN = 0;
+
+    while (n < name.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        // remember the star and first let it match nothing
+        starP = p;
+        starN = n;
+        p++;
+      }
+      else if (p < pattern.length()
+          && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+        p++;
+        n++;
+      }
+      else if (starP != -1) {
+        // let the last star swallow one more character and retry
+        p = starP + 1;
+        starN++;
+        n = starN;
+      }
+      else {
+        return false;
+      }
+    }
+
+    // trailing stars can match the empty rest
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+
+    return p == pattern.length();
+  }
 }
